Writing a list of objects in one call only works when every object declares the same public fields in exactly the same order as the first one. Values from later objects are placed by position alone. A subclass, or an object whose fields come in a different order, silently puts its values under the wrong columns of the insert or update array. List inserts and updates should instead line each object's values up with the first object's column names, by name. This would make batch writes safe for objects whose fields are ordered differently.

The list forms of insertObject and updateObject build one array for the whole list. The first object, after any toPersistent conversion, supplies toPairs(), which gives a header row of attribute names plus its own value row. Every later object is appended with StringUtil.appendToArray(pairs, object.getValues()). Nothing in that append looks at names. The value row goes in exactly as the object reports it. The javadoc admits this: all objects must expose the same public fields in the same order.

That rule is easy to break without noticing. A list can mix a class and a subclass, or two classes that share field names but declare them differently. In either case the array still has the right shape and the write goes through, but values land under the wrong column names. Take a first object with id=1, name=a and a second whose fields come as name=b, id=2. Today the array is {{id,name},{1,a},{b,2}}, so b is written as an id and 2 as a name. If the second object only has id=3, the row is {3}, one cell short of the header, and what happens next depends on the array write.

What I want is for each later row to be placed under the header by attribute name. Both loops already have what they need. pairs[0] is the header once the first object has been handled. For each later object, getAttributes() gives its names, and getValues() gives the values in the same order. getObject already uses getAttributes() as a column list, so it probably returns a String[]. getValues() is probably a String[] too, given how it is appended. With the new lines the first example gives {{id,name},{1,a},{2,b}}, and the short object gives {3,null}.

I put the matching in one private helper that both list loops call. The two loops are already copies of each other, and a fix in only one of them would make insert and update disagree about the same list. Another option is to throw when names differ, but that would turn lists that work today into failures and would need a VIGException constructor this class never calls. Yet another is to call toPairs() on every object and merge the arrays, but that builds a header row per object only to throw it away. Matching by name keeps the array shape the write methods receive. It also leaves the single-object paths untouched, since they never append rows.

Two edge cases need a rule. A header name that a later object does not expose gets null in that row. Attributes of a later object that are not in the header are left out, because the header decides the columns, as it does today. When both objects agree on names and order, the helper returns the values in the same positions as before. Same-class lists, which is what the DAO subclasses pass today, therefore build exactly the same array. If pairs is null or has no rows when the helper is called, which can only happen if the first toPairs() returns nothing, the helper returns getValues() unchanged. That keeps the old behaviour for that corner instead of indexing into an empty array. The inner scan also stops at the shorter of the attribute and value arrays, so a mismatched object cannot cause an out-of-bounds read.

Alignment happens after toPersistent, because that is where the append sits in both loops. So a DAO with a converter, such as one that maps a domain object to a persistent one, has its rows matched against the persistent field names. Those are the names the table actually uses.

The list insert javadoc states the same-order rule and must change to describe matching by name, the null fill and the dropped extras. The update javadoc says pairs are built as in the list insert and that the same where clause applies to the whole array, and that stays true.

A test should insert a list of two objects with the same names in a different declaration order and check the resulting value rows. It should also check that a same-order list gives exactly the array it gives now, that a missing attribute becomes null in its column, and that an extra attribute on a later object is ignored. The same cases should go through updateObject(List, String) to show both paths agree.

@@ -75,8 +75,10 @@
 
     /**
      * Only the first object supplies the header row of names; later objects add just their values,
-     * so all objects must expose the same public fields in the same order. Example: two objects
-     * with fields id and name give {{id,name},{1,a},{2,b}}.
+     * placed under the header by attribute name, so their public fields may come in any order. A
+     * header name a later object lacks gets a null value, and fields missing from the header are
+     * left out. Example: objects with fields (id=1,name=a) and (name=b,id=2) give
+     * {{id,name},{1,a},{2,b}}.
      */
     public boolean insertObject(List list, boolean mem) throws VIGException
     {
@@ -102,7 +104,7 @@
 		pairs = object.toPairs();
 	    } else
 	    {
-		pairs = StringUtil.appendToArray(pairs, object.getValues());
+		pairs = StringUtil.appendToArray(pairs, valuesForHeader(pairs, object));
 	    }
 	}
 
@@ -225,7 +227,7 @@
 		pairs = object.toPairs();
 	    } else
 	    {
-		pairs = StringUtil.appendToArray(pairs, object.getValues());
+		pairs = StringUtil.appendToArray(pairs, valuesForHeader(pairs, object));
 	    }
 	}
 
@@ -257,4 +259,34 @@
 	}
 	return updateObject(pairs,where);
     }
+
+    /**
+     * Returns the values of object ordered to match the header row pairs[0]. A header name the
+     * object does not expose gets null; attributes not in the header are left out. Without a
+     * header row the values are returned as the object gives them.
+     */
+    private String[] valuesForHeader(String[][] pairs, AbstractObject object)
+    {
+	if (pairs == null || pairs.length == 0)
+	{
+	    return object.getValues();
+	}
+
+	String[] header = pairs[0];
+	String[] attributes = object.getAttributes();
+	String[] values = object.getValues();
+	String[] aligned = new String[header.length];
+	for (int i = 0; i < header.length; i++)
+	{
+	    for (int j = 0; j < attributes.length && j < values.length; j++)
+	    {
+		if (attributes[j] != null && attributes[j].equals(header[i]))
+		{
+		    aligned[i] = values[j];
+		    break;
+		}
+	    }
+	}
+	return aligned;
+    }
 }
